Saving a stream into a file name that already exists currently destroys the old file. The target is truncated before the first byte arrives. If the copy then fails, the half-written file is deleted and the caller is left with nothing. For a report config tool, a dropped connection should not wipe out the last good copy of a file.

The write should only replace the target once the new data is completely on disk. A failed copy should leave an existing file exactly as it was, with no stray partial file in the folder. Success and failure results must stay as they are now.

Today write2SDFromInput creates the directory, then calls createFileInSDCard with the real file name and opens a FileOutputStream on it. createFileInSDCard ignores the result of createNewFile, so if the file already exists it simply hands back that File. The FileOutputStream then truncates it to zero bytes. From that moment the previous content is gone, before a single byte has been read from the input. If the read loop throws, the catch block deletes the file and returns null. The existing comment treats that as a virtue, since there is no truncated file left behind. It is also the reason the old file disappears for good.

Here is a concrete case. Take dir "/sdcard/a报表配置工具" with an existing 10 KB "r.xlsx", and an input stream that fails after 4 KB. The current lines truncate r.xlsx, write 4 KB, catch the exception, delete r.xlsx and return null. The folder no longer contains r.xlsx at all.

The fix I want writes into a sibling file first. The sibling is the same name plus a fixed suffix, in the same directory. Only after the copy has finished and the stream is closed does that sibling take the target's name. Keeping the temporary file in the same directory matters, because renameTo is only reliable within one file system. A file from File.createTempFile in the system temp folder could sit on a different mount from the SD card path. The suffix goes into one private constant, so that the write and the cleanup agree on it.

With the new lines, the failing case above works differently. The 4 KB go into "r.xlsx.part", the catch block deletes that file, and the method returns null. r.xlsx keeps its 10 KB. In the success case the method returns a File for dir plus separator plus "r.xlsx". That is the same path today's createFileInSDCard would have built, so callers get an equivalent result. The only difference is that the content became visible in one step.

The replacement itself lives in a small private helper. On Android the underlying rename replaces an existing target atomically. So the first renameTo normally succeeds, and there is no moment when r.xlsx is missing or half written. Some desktop JVMs refuse to rename onto an existing file, and the JVM tests may run on one. For that case the helper deletes the old target and tries once more. Even there, the old file is deleted only once the new content is complete, which is still far better than truncating up front. The helper refuses when a directory carries the target name. Today that case fails because FileOutputStream cannot open a directory. Without the guard, an empty directory would be deleted and replaced, which would be a new and surprising behaviour.

If the helper returns false, write2SDFromInput throws an IOException inside its own try. The existing catch block then prints the message, deletes the temporary file and returns null. Every failure therefore still ends in the one place that already prints "写数据异常：" and yields null. One rare path remains: the fallback deleted the old target and then the second rename failed. In that case the target is gone, but the caller still gets null, never a File pointing at missing data.

I close the output stream inside the try, before the rename, so all bytes are written when the name changes. I considered setting output to null afterwards and guarding the finally block. That is unnecessary, because FileOutputStream.close does nothing on a stream that is already closed. So the finally block stays untouched, including its existing comment about output being null when the file could not be created. That comment remains true: if createFileInSDCard throws for the part file, output was never assigned.

An interrupted process can still leave a ".part" file behind, because a kill skips the catch block. A later write simply reuses it, since createNewFile's false result is ignored and FileOutputStream truncates it. For DeleteFile I also remove any leftover part file for the same name. The callers check isFileExist and call DeleteFile before a download whenever the target exists, so this is the natural moment to tidy up. The return value of DeleteFile remains the result of deleting the real file, so callers see no difference in what it reports.

Existing expectations still hold. For a nested directory whose parent is missing, createSDDir's single-level mkdir fails, createFileInSDCard throws for the part file, partFile stays null, and the method returns null as before. For a stream that is cut off, the part file is deleted and null is returned. The test asserting null for "part.xlsx" keeps passing, and now no "part.xlsx.part" remains either. I keep mkdir rather than mkdirs deliberately, because a test relies on the nested case failing. The file header and the catch comment both describe a new-file copy that deletes on failure. Both need rewording so they describe the temporary file and the preserved target.

New tests should pin down four things. First, a pre-existing target keeps its exact bytes when the input throws midway. Second, a successful write replaces old content with the new content. Third, no file with the ".part" suffix remains after either a success or a failure. Fourth, DeleteFile removes a leftover part file but still returns false when only the part file existed.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on java.io.File that join a directory and a short file name with the platform
- * separator. They create, test and delete files, and stream an InputStream into a new file,
- * removing it if the copy fails.
+ * separator. They create, test and delete files, and stream an InputStream into a file. The copy
+ * goes into a temporary file first and replaces the target only once it is complete, so a failed
+ * copy removes the temporary file and leaves an existing target as it was.
  */
 package com.example.ems2xlsxconfig.filemy;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    // Suffix of the temporary file that write2SDFromInput fills before it takes the target's name.
+    private static final String PART_SUFFIX = ".part";
+
     public  File GetRootSd(){
         // Returns the shared external storage root.
         return Environment.getExternalStorageDirectory();
@@ -56,19 +60,45 @@
         String pathname=dir+File.separator+fileName;
         File file = new File(pathname);
         // Returns false when nothing was deleted, for example when the file does not exist.
-        return file.delete();
+        boolean deleted = file.delete();
+        // A temporary file left behind by an interrupted write2SDFromInput is removed as well. It
+        // does not affect the result.
+        new File(pathname + PART_SUFFIX).delete();
+        return deleted;
+    }
+
+    //用写好的临时文件替换目标文件
+    private boolean replaceFile(File source, File target) {
+        // A directory with the target name is never replaced.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On Android and other POSIX systems renameTo swaps in the new file in one step, even
+        // when the target exists, so the target is never missing or half written.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is deleted only
+        // now that the new content is complete, and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     //将一个inputstream里面的数据写入到sd卡中   
     public File write2SDFromInput(String fileName, String dir, InputStream input){
-        // Returns the written file on success, or null after any failure. The input stream is left
-        // open for the caller to close.
+        // Returns the written file on success, or null after any failure. The data goes into
+        // fileName plus PART_SUFFIX in dir first, and only a complete copy takes the name
+        // fileName, so a failed copy leaves an existing file with that name untouched. The input
+        // stream is left open for the caller to close.
         File file = null;
+        File partFile = null;
         OutputStream output = null;
         try {
             createSDDir(dir);
-            file = createFileInSDCard(fileName, dir);
-            output = new FileOutputStream(file);
+            partFile = createFileInSDCard(fileName + PART_SUFFIX, dir);
+            output = new FileOutputStream(partFile);
             // Copies in 4 KB chunks until read returns -1.
             byte buffer[] = new byte[4 * 1024];
             int temp;
@@ -76,13 +106,22 @@
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            // The stream is closed before the rename so that all data is written when the
+            // temporary file takes the target's name. Closing it again in finally does nothing.
+            output.close();
+            File target = new File(dir + File.separator + fileName);
+            if (!replaceFile(partFile, target)) {
+                throw new IOException("替换文件失败：" + target.getPath());
+            }
+            file = target;
         } catch (Exception e) {
             System.out.println("写数据异常："+e);
-            // A partly written file is deleted, so a failed copy leaves no truncated file behind.
-            if (file != null) {
-                file.delete();
-                file = null;
+            // Only the partly written temporary file is deleted, so a failed copy leaves no
+            // truncated file behind and an earlier file with the target name stays as it was.
+            if (partFile != null) {
+                partFile.delete();
             }
+            file = null;
         } finally {
             try {
                 // If the file could not be created, output is still null here. The resulting
